When saved credentials allow an automatic login, the login window queues it and shows no tab until it runs. Nothing takes it back: if the user presses back, the activity finishes, the window leaves the screen or another page is requested in the meantime, the login still fires.

A queued automatic login should only go ahead while it is still wanted. Going back, finishing, or switching to any page, including the login page, should call it off. After going back, the window should show its opening tab, not stay blank. A window taken off screen should wait and log in only once it returns.

The automatic login does not happen inside `init`. When `checkAutoSignin` is true and the user info has credentials and a remembered password, `init` only sends `MSG_AUTOLOGIN` to `mHandler`, and `handleMessage` later calls `onStartLogin(currentUserInfo)`. The other branch calls `switchStub(viewType, true)`, so on the automatic path no tab is selected at all and `viewType` is simply forgotten. Between sending and handling, the window is in a state that none of its fields describe.

That missing state is the cause of the problem. `handleMessage` checks nothing except `msg.what`, `switchStub` only records the new type and adjusts the stubs, and `onBeforeGoBack` looks at `currentTabType`. A message that has been sent therefore stays valid whatever happens to the window in the meantime. The interval is short, since the message is handled as soon as the main looper reaches it, but everything that can intervene runs on the same looper or in the same callback that builds the window.

Take back navigation with `viewType` 1 and saved credentials. `currentTabType` has never been assigned, so it holds 0. In `onBeforeGoBack` the value 0 is neither 5 nor 6, so `canGoBack` becomes true and the user leaves. The message is still queued, so `onStartLogin` is called afterwards for somebody who has just walked away. With the new lines the same call finds `autoLoginPending` true and runs `switchStub(1, true)`, which clears the flag and removes the message, and then still returns true.

The second example is a page request. Suppose the window is built with `viewType` 0 and saved credentials, and its owner asks for the login page before the message runs. Today `switchStub` gets type 0, stores it and shows the page, and then the message arrives and calls `onStartLogin` from that very page, which is probably the tab where a login is allowed to proceed. The user sees a form and is logged in without touching it. Under the new lines, `switchStub` drops the pending login before it stores the type, so the form stays and waits for input.

I want one explicit flag for this, `autoLoginPending`, and not another value for `currentTabType`. The type numbers are passed around as tab identifiers and compared in several conditions, so an extra number meaning that no tab is shown would have to be considered in each comparison. A separate boolean leaves those comparisons as they are. It also leaves `currentTabType` at 0 while the login is pending, which the existing handoff to `onStartLogin` probably depends on, so the ordinary automatic login keeps its present path.

Dropping belongs in `switchStub` because it is where the type is recorded, and any caller that selects a tab passes through it. Putting the cancellation in each public method that leads there would work today but would be easy to miss for the next one. The automatic login itself probably reaches `switchStub` too once it starts, and that is harmless: `startPendingAutoLogin` has already cleared the flag and the message has been consumed, so the second drop finds nothing to do.

Removing the message is not quite enough for the back key. A true result from `onBeforeGoBack` only says that navigation may proceed. Whether the activity then finishes or merely goes to the background is up to its own code, which I would still want to check. If it survives, a window whose login was called off would have no tab and nothing left to bring one up. That is why I remember the opening type in `entryTabType` and switch to it, with the same `true` argument that `init` uses for a window without automatic login.

Finishing needs a different answer, because an activity can finish without telling the window. `startPendingAutoLogin` therefore asks `parentActivity.isFinishing()` right before it would log in. Checking at that moment covers every route to `finish()`, whereas hooking only the window's own exit event would cover one of them. No tab is shown in this case, since a finishing activity has no use for one.

Leaving the screen is the last case. Dropping the login in `onDetachedFromWindow` would leave a blank window if the same view were attached again, and inflating a tab while the view is being detached is a bad moment to add children. So detaching only removes the message and keeps the flag, and `onAttachedToWindow` sends it again when the flag is set and no message is queued. The `hasMessages` check matters because the first attachment may come while the original message is still waiting, and without it the login could be queued twice.

I considered sending the message only from `onAttachedToWindow`, which would also stop a window that is built and never shown. That makes the automatic login depend on how the owner uses the view, and I would rather not move the normal start without need. The login activity builds the window with the saved user info in one place and with the fixed type 5 in another, and neither call has to change. A window that is created and discarded without ever being attached, while its activity lives on, thus still logs in as it does now.

One consequence deserves a look in the calling code. If an owner routinely asks for the login page straight after building the window and counts on the automatic login to follow, that login will no longer come. I think an explicit request for a page should win over a queued action, and the two together make little sense on screen, but it is the one difference a caller could notice in ordinary use.

Tests should pin down the undisturbed case first: with saved credentials and nothing intervening, the listener gets exactly one login start, including when the window is attached before the message is handled. Then, with the looper paused, going back must return true, show the opening tab for both type 0 and type 1, and produce no login once the looper runs. Requesting the login page and finishing the activity must also produce none. Detaching must hold the login back, and attaching again must release it once.

@@ -43,6 +43,12 @@
     private int currentTabType;
 
     private static final int MSG_AUTOLOGIN = 0;
+
+    // The tab to fall back to when a queued automatic login is called off.
+    private int entryTabType;
+
+    // True from the moment the automatic login is queued until it starts or is dropped.
+    private boolean autoLoginPending;
 
     public LoginWindow(Activity parent, OnLoginEventListener listener, int viewType) {
         super(parent);
@@ -79,6 +85,8 @@
         this.mainLoginViewStub = (ViewStub) mainView.findViewById(R.id.loginstub_input);
         this.loginSigningViewStub = (ViewStub) mainView.findViewById(R.id.loginstub_signing);
         if (checkAutoSignin && currentUserInfo.hasCredentials() && currentUserInfo.getRememberPassword()) {
+			entryTabType = viewType;
+			autoLoginPending = true;
 			mHandler.sendEmptyMessage(MSG_AUTOLOGIN);
 		} else {
 			switchStub(viewType, true);
@@ -91,7 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTOLOGIN:
-                    onStartLogin(currentUserInfo);
+                    startPendingAutoLogin();
                     break;
             }
         }
@@ -105,6 +113,8 @@
      */
     @SuppressWarnings("incomplete-switch")
 	private void switchStub(int type, boolean initLoad) {
+        // Showing a tab takes the place of an automatic login that is still queued.
+        dropPendingAutoLogin();
         currentTabType = type;
         // hide/unload the current Stub/tab
         if (dmgmtLoginStubTab != null && this.dmgmtLoginViewStub != null) {
@@ -173,6 +183,11 @@
                 startCanceLogin();
             }
         } else if (currentTabType != 5 && currentTabType != 6) {
+            if (autoLoginPending) {
+                // No tab is shown yet. Call off the automatic login and show
+                // the entry tab, so the window is not blank if the user returns.
+                switchStub(entryTabType, true);
+            }
             canGoBack = true;
         }
         return canGoBack;
@@ -227,4 +242,45 @@
     public void onCancelLogin() {
     	startCanceLogin();
     }
+
+    /**
+     * Queues the automatic login again when the window returns to the screen
+     * before that login has started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoginPending && !mHandler.hasMessages(MSG_AUTOLOGIN)) {
+            mHandler.sendEmptyMessage(MSG_AUTOLOGIN);
+        }
+    }
+
+    /**
+     * Holds back an automatic login that has not started yet, so that a window
+     * which is no longer on screen does not log the user in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_AUTOLOGIN);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the queued automatic login, unless the parent activity is
+     * already on its way out.
+     */
+    private void startPendingAutoLogin() {
+        dropPendingAutoLogin();
+        if (!parentActivity.isFinishing()) {
+            onStartLogin(currentUserInfo);
+        }
+    }
+
+    /**
+     * Forgets a queued automatic login. Does nothing if there is none.
+     */
+    private void dropPendingAutoLogin() {
+        autoLoginPending = false;
+        mHandler.removeMessages(MSG_AUTOLOGIN);
+    }
 }
